In the order detail description, images wider than the text area keep their full pixel size and run past the right edge, so part of the product information cannot be seen. Such images should fit the available width with proportions kept. Smaller images should look as they do now.

When an image of the HTML description arrives, onResourceReady gives the URLDrawable bounds equal to the bitmap's own pixel size, and draw paints the bitmap unscaled from 0, 0. Nothing compares that size with the room the TextView has. With a text area 1000 pixels wide, a 1500 by 800 image gets bounds of 1500 by 800, and its right 500 pixels fall outside the text area. Product descriptions probably rely on wide pictures carrying text, so what is lost there matters.

I want to settle the size where the bounds are set, because the text is set again right after that and the new layout takes its room from those bounds. The available width is the view's width minus its total left and right padding. If the bitmap is wider, the width becomes that value and the height shrinks in proportion, so the example gets 1000 by 533. A 750 by 400 image in the same view keeps 750 by 400, as today. Enlarging small images to the full width would also be possible, but it would blur icons and change descriptions that already look right.

Changing the bounds alone is not enough: draw would still paint all 1500 pixels and overflow the smaller space reserved for them. It therefore has to paint the bitmap into the drawable's bounds. When the bounds equal the bitmap size, that covers the same rectangle as before. Asking Glide for a smaller bitmap would save memory, but the width may not be known when the request starts, whereas by the time the callback runs the view has usually been laid out.

If the view still has no width when the callback runs, the available width is zero or negative and the image keeps its pixel size, which is no worse than now. A very thin, wide divider could round down to a height of 0, so I keep at least one pixel. I still have to check that the description view fills its parent's width, since a view that wraps short text would give a needlessly small limit. A test should pin the bounds for a wider image, a narrower one, one exactly as wide as the text area, and a view without a width.

@@ -385,9 +385,17 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     urlDrawable.bitmap = resource;
                     LogUtils.d("加载的图片，Width：" + resource.getWidth() + "，Height：" + resource.getHeight());
-                    // Bounds take the bitmap's pixel size without scaling, e.g. a 750 by 400 image
-                    // occupies 750 by 400 pixels whatever the view width.
-                    urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    // Images wider than the text area are scaled down to its width, keeping their
+                    // proportions. Narrower ones keep the bitmap's pixel size, as does any image
+                    // that arrives before the view has a width.
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, height * maxWidth / width);
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     textView.invalidate();
                     // invalidate alone only redraws. Setting the same text again forces a new
                     // layout, so the spans make room for the new bounds, reusing the same
@@ -404,8 +412,8 @@
         }
 
         /**
-         * Draws the bitmap assigned by the load callback at the top-left with this drawable's
-         * paint; while the field is null only the base drawable is drawn.
+         * Draws the bitmap assigned by the load callback, scaled to fill this drawable's bounds,
+         * with its paint; while the field is null only the base drawable is drawn.
          */
         public class URLDrawable extends BitmapDrawable {
             public Bitmap bitmap;
@@ -414,7 +422,7 @@
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0f, 0f, getPaint());
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
